The member-interest package detail record encodes two things that callers have to decode by hand. The flag field packs "sold on the middle page" and "sold on the fill-in page" into separate bits, and packageType reserves 999 for the pick-up product chosen on the confirmation page. Today the only place these meanings are written down is the annotation format text, so every caller has to repeat the raw numbers and bit arithmetic.

The record should be able to answer these questions itself and set the two sale bits without disturbing other bits. Nothing about how it is serialized may change.

The record is a plain bean. packageType is an int whose SerializeField format text lists every product code, and 999 is singled out there for the pick-up product picked on the confirmation page. flag is a long whose format reads "1=中间页售卖的X（1：是，0：否） 2=填写页售卖的X（1：是，0：否）". The doc comment above flag says value 1 means sale on the middle page and value 2 means sale on the fill-in page, each yes or no. The class itself offers nothing beyond its constructor and clone. Any code that wants to know whether a package shows on the middle page must write its own mask test against the literal 1. The package records arrive as elements of xPackageList in the package information models, so those consumers are where this arithmetic would pile up.

The gap is the missing vocabulary. The numbers 1, 2 and 999 live only inside annotation strings, which the compiler does not check and a caller cannot reference. A typo such as masking with 3 instead of 2 compiles silently. Setting a bit is worse: a caller who assigns flag = 2 to mark the fill-in page also wipes the middle-page bit and any higher bit the server may use later.

I plan to add named constants and small helper methods to the class. The constants are PACKAGE_TYPE_PICK_UP, FLAG_SELL_ON_MIDDLE_PAGE and FLAG_SELL_ON_FILL_PAGE. The readers are representsPickUpProduct, canSellOnMiddlePage and canSellOnFillPage. The writers are markSellOnMiddlePage and markSellOnFillPage, and they share one private static function that sets or clears a single bit. Whether the format means "bit one and bit two" or "values 1 and 2", the masks come out as 1L and 2L, so the constants match either reading.

The alternative the code suggests is an enum for packageType, or parsing the format strings. Both are too heavy. The format string for packageType already repeats code 12 and code 17, so it is not a reliable source to parse. An enum would also change the field type that the serializer and the protobuf tag depend on. Constants plus methods leave every annotated field exactly as it is.

Naming needs care. I avoid the is, get and set prefixes on purpose. The app probably serializes beans to JSON somewhere with a reflection-based library that follows bean accessor names. A method called isSoldOnMiddlePage or setSoldOnMiddlePage would then show up as an extra key, or be invoked on input, which would change what gets written. Prefixes like can, mark and represents keep these out of any property scan. The new constants are static and carry neither SerializeField nor ProtoBufferField, so the annotation-driven serializers should skip them, as they skip anything without those annotations. The private static bit helper has no accessor-style name either.

Here are some worked values. With flag = 3, canSellOnMiddlePage and canSellOnFillPage both return true. With flag = 2, the first returns false and the second true. Calling markSellOnMiddlePage(true) on flag = 2 yields 3, and markSellOnMiddlePage(false) on 3 yields 2. Extra bits survive: flag = 6 with markSellOnFillPage(false) becomes 4. Today the only way to get those results is to hand-write the mask, and the naive assignment flag = 0 for "not on fill-in page" would turn 6 into 0 and lose the bit worth 4. With packageType = 999, representsPickUpProduct returns true. With 46 or 0 it returns false.

On edge cases, a negative flag value from the server still works, because the masks test only the low bits. Clearing uses & ~bit, which keeps the sign bit and everything else untouched. clone needs no change. The helpers hold no state, and flag and packageType are primitives copied by super.clone(). The constructor stays as is, so realServiceCode is still stamped the same way.

Some comments must stay truthful. The flag doc comment should point at the constants and say the mark methods keep the other bits. The class header should mention that the helpers exist and add no serialized state. The packageType doc still describes the format correctly, so I leave it and add a short doc on the new constant next to it.

A test should pin down four things. Each reader agrees with a direct mask for flag values 0, 1, 2 and 3. The mark methods preserve an unrelated bit, using 4 as the example. Setting an already-set bit is idempotent. representsPickUpProduct is true only for 999. A serialization round trip of an instance with flag = 3 and packageType = 999 should produce the same bytes before and after the helpers exist. That confirms no field or property was added.

@@ -4,6 +4,8 @@
  * protobuf tag. The constructor stamps the service code on the base bean. clone does more than
  * store data: it copies the object through the superclass, then reassigns both list fields from
  * BusinessListUtil.cloneList so the copy's lists are obtained separately from the original's.
+ * Helper methods read and set the two sale-page bits of flag and recognise the pick-up package
+ * type, so callers need not repeat the raw numbers; they add no serialized state.
  */
 package ctrip.android.flight.business.common.model;
 
@@ -27,6 +29,9 @@
   @ProtoBufferField(tag = 1, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
   public int packageType = 0;
 
+  /** Package type code that the format reserves for the pick-up product of the confirmation page. */
+  public static final int PACKAGE_TYPE_PICK_UP = 999;
+
   /**
    * Repeated message field of sale records, each typed as
    * FlightMemberInterestSaleInformationModel; it starts as an empty list rather than null, so it
@@ -40,9 +45,16 @@
   @ProtoBufferField(tag = 3, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
   public int restCount = 0;
 
+  /** Bit of flag that marks the package as sold on the middle page. */
+  public static final long FLAG_SELL_ON_MIDDLE_PAGE = 1L;
+
+  /** Bit of flag that marks the package as sold on the fill-in page. */
+  public static final long FLAG_SELL_ON_FILL_PAGE = 2L;
+
   /**
    * 64-bit flag whose format names value 1 for sale on the middle page and value 2 for sale on the
-   * fill-in page, each marked 1 for yes or 0 for no.
+   * fill-in page, each marked 1 for yes or 0 for no. The bits are FLAG_SELL_ON_MIDDLE_PAGE and
+   * FLAG_SELL_ON_FILL_PAGE; the mark methods change one bit and keep all others as they are.
    */
   @SerializeField(format = "1=中间页售卖的X（1：是，0：否） 2=填写页售卖的X（1：是，0：否）", index = 3, length = 0, require = false, serverType = "Int64", type = SerializeType.Int20)
   @ProtoBufferField(tag = 4, type = ProtoBufferField.Datatype.INT64, label = ProtoBufferField.Label.OPTIONAL)
@@ -58,6 +70,35 @@
 
   public FlightMemberInterestPackageDetailInformationModel() {
     super.realServiceCode = "13016801";
+  }
+
+  /** Returns true when packageType is the code reserved for the confirmation-page pick-up product. */
+  public boolean representsPickUpProduct() {
+    return packageType == PACKAGE_TYPE_PICK_UP;
+  }
+
+  /** Returns true when the middle-page sale bit of flag is set. */
+  public boolean canSellOnMiddlePage() {
+    return (flag & FLAG_SELL_ON_MIDDLE_PAGE) != 0;
+  }
+
+  /** Returns true when the fill-in-page sale bit of flag is set. */
+  public boolean canSellOnFillPage() {
+    return (flag & FLAG_SELL_ON_FILL_PAGE) != 0;
+  }
+
+  /** Sets or clears the middle-page sale bit of flag, leaving every other bit unchanged. */
+  public void markSellOnMiddlePage(boolean sell) {
+    flag = applyFlagBit(flag, FLAG_SELL_ON_MIDDLE_PAGE, sell);
+  }
+
+  /** Sets or clears the fill-in-page sale bit of flag, leaving every other bit unchanged. */
+  public void markSellOnFillPage(boolean sell) {
+    flag = applyFlagBit(flag, FLAG_SELL_ON_FILL_PAGE, sell);
+  }
+
+  private static long applyFlagBit(long current, long bit, boolean on) {
+    return on ? (current | bit) : (current & ~bit);
   }
 
   @Override
